In the animated word previews, the caret starts and stops abruptly because it travels at constant speed, which looks mechanical beside a real finger gesture. Make it speed up and slow down smoothly in both previews, with the same start and end points and timing.

Both previews turn the loop phase into a caret offset linearly. The sideways caret is placed at 119 * reveal$iv, and the upward one at a clamped fraction of phase2 times 18. Each therefore jumps from rest to full speed and halts just as suddenly. These previews illustrate a gesture, so the motion should gather and lose speed the way a finger does.

I want one small curve shared by both, 3t² - 2t³, because it maps 0 to 0, 0.5 to 0.5 and 1 to 1, and is flat at both ends. That keeps the travel distances of 119 and 18 and the moments when movement begins and ends. For the sideways caret I apply the curve only where the offset is computed and leave reveal$iv itself alone. That value probably also times the word highlights, and bending it would shift them. In the other preview, slide is the distance itself, so the curve can go straight around the clamped fraction, before the multiplication by 18.

At reveal 0.25 the sideways caret now sits 29.75 units in; with the curve it sits 18.59375 in. At 0.5 it stays at 59.5. In the sliding preview, phase 0.675 gives a fraction of 0.25, so the lift goes from 4.5 to 2.8125, while phase 0.75 still gives 9. Phase 0.55 is still clamped to 0, and from phase 0.9 until sliding ends at 0.95 the lift is still 18.

The curve only makes sense for inputs from 0 to 1. The slide clamps right there, and reveal$iv probably arrives clamped too, which is worth confirming. The preview cards are given 1.1 and 1.2, probably as still-frame phases, so a still caret may sit slightly differently; that still has to be checked by eye. A test should pin the curve at 0, 0.25, 0.5 and 1, and the lift at phases 0.55, 0.675, 0.75 and 0.9.

@@ -115,6 +115,14 @@
         this.state = look;
         this.data = rows;
         this.label = position;
+    }
+
+    /**
+     * Maps linear progress in 0..1 to a curve that starts and ends at rest. The ends and the
+     * midpoint stay where they are: 0 gives 0, 0.5 gives 0.5 and 1 gives 1.
+     */
+    private static double easeInOut(double progress) {
+        return progress * progress * (3.0 - 2.0 * progress);
     }
 
     @Override
@@ -342,13 +350,15 @@
                     TrailLookScreensKt.WordBox(look, boxWidth, true, w_1, null,
                             q2.i_2.d(254175827, new KeyboardToolbarContent(look, 17), $composer), $composer, 197040,
                             16);
-                    // The caret moves 119 × reveal units. At reveal 0.5 it sits 59.5 units in.
+                    // The caret moves 119 units in all, eased at both ends. At reveal 0.5 it sits
+                    // 59.5 units in, at reveal 0.25 only about 18.6. Only the offset is eased.
                     if (revealing$iv) {
                         $composer.d0(1773215669);
                         long base$iv = look.palette.accent;
                         w2.i_2 alignment = w2.b_2.V;
+                        double travel$iv = 119 * easeInOut(reveal$iv);
                         TrailLookScreensKt.Caret(base$iv,
-                                h1.d_2.w(h1.v_2.a.a(modifier, alignment), (float) (119 * reveal$iv), 0.0F, 2),
+                                h1.d_2.w(h1.v_2.a.a(modifier, alignment), (float) travel$iv, 0.0F, 2),
                                 $composer, 0);
                     } else {
                         $composer.d0(-941678525);
@@ -400,10 +410,11 @@
                     double phase2 = v$iv2 % 3.2;
                     boolean animated = this.enabled;
                     boolean sliding = animated && phase2 > 0.5 && phase2 < 0.95;
-                    // The slide distance ramps from 0 at phase 0.6 to 18 at phase 0.9. For
+                    // The slide distance eases from 0 at phase 0.6 to 18 at phase 0.9. For
                     // example, phase 0.75 gives 0.5 × 18 = 9, and the caret is lifted by 9. Phase
                     // 0.55 clamps to 0.
-                    double slide = sliding ? RangesKt.coerceIn((phase2 - 0.6) / 0.3, 0.0, 1.0) * 18 : 0.0;
+                    double slide = sliding
+                            ? easeInOut(RangesKt.coerceIn((phase2 - 0.6) / 0.3, 0.0, 1.0)) * 18 : 0.0;
                     boolean showAnswer = animated && phase2 >= 0.95;
                     float dimAlpha = animated ? 1.0F : 0.45F;
                     LayerEffect effect = new LayerEffect(5, dimAlpha);
